This retake dialog decodes the captured image bytes at their full resolution before showing them full screen. Camera captures can be many times larger than the display, so the dialog holds a bitmap far bigger than it can show, and on devices with little memory the decode can fail with an out-of-memory error in the constructor. The image should be decoded only as large as the screen needs, whatever the orientation of capture and screen. If memory is still short, the dialog should fall back to a coarser image, or open without one, instead of failing.

Today the constructor calls BitmapFactory.decodeByteArray on the whole byte array with no options, so every pixel of the encoded image ends up in memory. The dialog itself is only as big as the screen. A capture with far more pixels than the display gains nothing on screen and can cost tens of megabytes as an ARGB bitmap. The failure mode is also harsh: an OutOfMemoryError thrown there escapes the constructor, so the caller never gets a dialog at all, and the DismissCallback is never reached.

The usual remedy fits this file well. First read only the bounds with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. The decoder handles power-of-two sampling cheaply and never allocates the full-size bitmap. I could scale a full decode down with Bitmap.createScaledBitmap instead, but that still allocates the full bitmap first, which is exactly the allocation that fails. So sampling at decode time is the right place.

The target size comes from the context the constructor already receives, through getResources().getDisplayMetrics(), which is why I import DisplayMetrics. The sample size must not depend on orientation. A portrait screen and a landscape capture would otherwise compare width with width and find nothing to shrink. So the helper compares the image's long side with the screen's long side and short side with short side. It keeps doubling the sample size only while both halved sides stay at least as large as the screen's. That keeps the image covering the screen, so quality is never visibly worse than the display allows. It also stops at a MAX_SAMPLE_SIZE of 32, so the loop is bounded.

Take an 8000 by 6000 capture on a 1080 by 2340 display. Under the present lines that is a full 8000 by 6000 bitmap. Under the new lines, 8000/2 is 4000, which is at least 2340, and 6000/2 is 3000, which is at least 1080, so the sample size becomes 2. The next step gives 8000/4, which is 2000 and below 2340, so it stops and the decoded bitmap is 4000 by 3000, a quarter of the memory. A 4000 by 3000 capture on the same screen stops at once, because 2000 is below 2340, and still decodes at sample size 1, exactly as now. On a 720 by 1280 screen the same 4000 by 3000 capture gets sample size 2, since 2000 and 1500 clear 1280 and 720, while 1000 does not clear 1280.

For memory that runs out anyway, the decode sits in a loop that catches OutOfMemoryError, prints the stack trace in the same way the file already handles InvalidInstanceException, doubles the sample size and retries. Once the sample size exceeds MAX_SAMPLE_SIZE the helper returns null. Null already has a meaning here: onCreate checks fullImage against null and then sets no image. So a dialog without a picture is the fallback, and its continue button and dismiss path work unchanged. I use a fresh Options object for the real decode so no state left by the bounds pass can carry over.

Edge cases. If the bytes cannot be decoded at all, the bounds pass leaves outWidth and outHeight at zero or below, and the helper returns null without trying a full decode. That matches the present behaviour, where decodeByteArray returns null and no image is shown. If the bounds are readable but the real decode still returns null, that null is passed through as well. If the display metrics report a non-positive size, the helper keeps sample size 1, which is today's behaviour. The null check on the incoming byte array in the constructor stays as it is. The comment beside the decode says that decodeByteArray returns null for undecodable bytes, and it has to be reworded, since the constructor now calls the new helper instead.

Callers notice two things. The bitmap shown may now have a lower resolution than the capture, though never smaller than the screen on either side unless memory forces it. And an out-of-memory condition no longer escapes the constructor; it yields a dialog without an image. The public constructor signature, the facecapturecallback field and the dismiss behaviour do not change.

A test should pin down the sample size calculation, since it is pure arithmetic. It should cover 8000 by 6000 against 1080 by 2340 giving 2, 4000 by 3000 against the same screen giving 1, and a portrait capture against a landscape screen giving the same result as the swapped case. Very large images should hit the cap of 32, and non-positive requested sizes should give 1. A second check should feed bytes that are not an image and confirm the dialog still builds with fullImage left null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 public final class RetakeDemoDialog extends Dialog {
 
 	private DismissCallback dismissCallback;
+
+	// Upper bound for the power-of-two sample size used when decoding the image.
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	public RetakeDemoDialog(Context context, DismissCallback facecapturecallback, byte[] fullImage) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -46,13 +50,58 @@
 			}
 		});
 		if (fullImage != null) {
-			// decodeByteArray returns null for bytes it cannot decode, and then no image is set in
-			// onCreate.
-			this.fullImage = BitmapFactory.decodeByteArray(fullImage, 0, fullImage.length);
+			// The image is decoded no larger than the screen needs. decodeImage returns null for
+			// bytes it cannot decode or when memory runs out, and then no image is set in onCreate.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			this.fullImage = decodeImage(fullImage, metrics.widthPixels, metrics.heightPixels);
 		}
 	}
 
 	private Bitmap fullImage;
+
+	/*
+	 * Decodes the bytes with the largest power-of-two sample size that still leaves the image at
+	 * least as large as the requested bounds. When memory runs out, the sample size is doubled and
+	 * the decode retried, up to MAX_SAMPLE_SIZE, after which null is returned.
+	 */
+	private static Bitmap decodeImage(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Compares long side with long side and short side with short side, so the result does not
+	// depend on whether the image and the screen share an orientation.
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		if (reqShort <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE && longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
